The quantity stepper does too much layout work while the shopping trolley is scrolled or rebound. Every measurement asks for another layout pass, even when the labels already have the right sizes, and a change of size only reaches the labels on the following pass. Setting a number that is already shown also goes through a full text update. A stepper whose size and number have not changed should cause no further layout or text work, and one given a fixed size should be right in the same pass. Final label sizes and minus enabling must stay as they are.

The expensive part is `onMeasure`. It calls `super.onMeasure` first, then reads the measured size, writes a new width and height into the params of the two side labels and the number, and hands each params object back through `setLayoutParams`. On Android that call always ends in `requestLayout`, whether or not any field changed. So each measurement of this view produces three layout requests from inside the measurement itself.

Those requests are not harmless. `requestLayout` flags the child and this view as needing layout and clears the framework's stored measurement results, so the next measurement cannot take a shortcut. If the parent is being measured without a pending request of its own, the request also climbs the tree and can schedule another traversal. The trolley holder puts a number into a stepper for each commodity it binds, and the trolley adapter creates steppers in code, so this cost probably repeats for every row on screen.

The order is the second half of the problem. Because the sizes are written after `super.onMeasure`, the children have just been measured with the previous ones. Take density 2 and a stepper that goes from 200px to 300px wide. Today the 300px measurement still measures the side labels at 50px and the number at 96px, and only then stores 75, 75 and 146. The correct sizes need another pass. With the new order and exact specs, 75, 75 and 146 are stored first and the same pass measures the children with them.

That early step is only sound when both specs are `EXACTLY`. In that mode `LinearLayout` takes the size from the spec, so the outer size is known before any child is measured. The fields can be written directly with no layout request, because the children are about to be measured and a changed size gives them a different spec, which makes them measure again. For `AT_MOST` or unspecified specs the outer size depends on the children, so I keep the present order there and derive the sizes from the measured result.

After `super.onMeasure` I run the same size calculation again and call `requestLayout` only if it reports a difference. In the exact case the second run sees the values just written and reports nothing. In the other modes it asks for a pass when a size really moved, as today, but once on the container rather than through each label. If nothing moved, the children were just measured with the very params the current code would write back, so another pass has nothing to correct.

I considered only wrapping the three `setLayoutParams` calls in comparisons. That removes the repeated requests but leaves a fixed-size stepper one pass behind on every size change. I also considered layout weights, which fit a quarter, half, quarter split, but the dividers and the integer truncation would shift pixels and a wrapping width would behave differently. Keeping the arithmetic is safer: `(int) (width * 0.25)` for the sides and `(int) (width * 0.5) - dpToPx(2)` for the number. I keep `dpToPx(2)` and do not double `dpToPx(1)`, since at density 1.5 those give 3 and 2.

The comparison has to visit all three labels every time. A short-circuiting `||` would stop at the first changed label and leave the others with old sizes, so I accumulate the result with `|=`. Once the size is passed as arguments, the `width` and `height` fields have no purpose in the measurement and can go; they are private, so no other class can depend on them.

Binding has its own waste. `setText(int)` always pushes a string into `tv_edit`, even if the label already shows that number, and the text watcher then runs. If the label shows 3 and a row is bound with 3 again, today that is a complete text update; with a `TextUtils.equals` check first it does nothing. Going from 3 to 4 still sets the text and refreshes minus. Skipping is safe as long as minus already matches the shown text, which the watcher ensures after each change; the number a new stepper starts with still has to be checked for the same agreement.

The watcher itself converts and trims the same text twice, once for the empty check and once for parsing. Doing it once into a local gives the same answers: empty text and "0" disable minus, "1" enables it, and text that is not an integer still throws from `Integer.parseInt`.

A test should measure the stepper with exact specs of 300px, lay it out, and check the children at 75, 75 and 146 at density 2 after that single pass, with no layout pending afterwards. A second case should measure repeatedly under `AT_MOST` until the sizes settle and then expect no new request. A third should set 3, then 3 again, then 0, and check the shown text and whether minus is enabled each time.

@@ -2,7 +2,8 @@
  * Builds a horizontal quantity stepper in code on a shape background: a minus label, a 1dp
  * divider, a centered number starting at 1, another divider and a plus label. onMeasure gives each
  * side label a quarter of the measured width and gives the number the remaining half minus the two
- * dividers. A click on minus or plus parses the shown number and applies the step, keeping the
+ * dividers, and asks for another layout pass only when one of those sizes changed after measuring.
+ * A click on minus or plus parses the shown number and applies the step, keeping the
  * value at 1 or above and at or below the optional max from setMax. It then writes the value back
  * and reports to the OnNumberChangeListener. Every text change re-enables or disables the minus
  * label depending on whether the value is above zero.
@@ -37,8 +38,6 @@
 	private TextView tv_edit_subtract;
 	private TextView tv_edit_added;
 	private TextView tv_edit;
-	private int width;
-	private int height;
 	/**
 	 * Upper bound checked by onClick before stepping up; -1 means unbounded.
 	 */
@@ -149,28 +148,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With two exact specs the final size is known up front, so the children are sized first
+		// and measured correctly in this same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			updateChildSizes(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Child layout params are rewritten after super.onMeasure, so the new sizes apply on the
-		// next layout pass. Example: a measured width of 200px at density 2 gives 50px for each
-		// side label and 100 - 4 = 96px for the number, leaving 4px for the two 1dp dividers.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
-		// 加减的位置以及大小修改
-		LayoutParams paramSub = (LayoutParams) tv_edit_subtract.getLayoutParams();
-		paramSub.width = (int) (width * 0.25);
-		paramSub.height = height;
-		tv_edit_subtract.setLayoutParams(paramSub);
-
-		LayoutParams paramAdd = (LayoutParams) tv_edit_added.getLayoutParams();
-		paramAdd.width = (int) (width * 0.25);
-		paramAdd.height = height;
-		tv_edit_added.setLayoutParams(paramAdd);
-
-		LayoutParams paramEdit = (LayoutParams) tv_edit.getLayoutParams();
-		paramEdit.width = (int) (width * 0.5) - dpToPx(2);
-		paramEdit.height = height;
-		tv_edit.setLayoutParams(paramEdit);
+		// Otherwise the size is only known now, and changed children need one more pass.
+		if (updateChildSizes(getMeasuredWidth(), getMeasuredHeight())) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 加减的位置以及大小修改. Returns whether any size changed and requests no layout itself.
+	 * Example: a width of 200px at density 2 gives 50px for each side label and 100 - 4 = 96px for
+	 * the number, leaving 4px for the two 1dp dividers.
+	 */
+	private boolean updateChildSizes(int width, int height) {
+		int sideWidth = (int) (width * 0.25);
+		boolean changed = updateChildSize(tv_edit_subtract, sideWidth, height);
+		changed |= updateChildSize(tv_edit_added, sideWidth, height);
+		changed |= updateChildSize(tv_edit, (int) (width * 0.5) - dpToPx(2), height);
+		return changed;
+	}
+
+	private boolean updateChildSize(View child, int childWidth, int childHeight) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (params.width == childWidth && params.height == childHeight) {
+			return false;
+		}
+		params.width = childWidth;
+		params.height = childHeight;
+		return true;
 	}
 
 
@@ -194,8 +205,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Empty text or a value of zero or below disables minus, and onClick also checks
 		// isEnabled, so a disabled minus does nothing.
-		tv_edit_subtract.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && Integer.parseInt(s.toString()
-				.trim()) > 0);// 控制是否可被点击
+		String text = s.toString().trim();
+		tv_edit_subtract.setEnabled(!TextUtils.isEmpty(text) && Integer.parseInt(text) > 0);// 控制是否可被点击
 	}
 
 	@Override
@@ -215,7 +226,11 @@
 	 * 设置数值
 	 */
 	public void setText(int text) {
-		tv_edit.setText(String.valueOf(text));
+		String value = String.valueOf(text);
+		// Binding the number already shown changes nothing, so the text update is skipped.
+		if (!TextUtils.equals(tv_edit.getText(), value)) {
+			tv_edit.setText(value);
+		}
 	}
 
 	@Override
